The capture screen always forces the flash into automatic mode, and the user has no way to turn it on for a dark subject or off for a reflective one. It also requests automatic flash even on cameras that do not list that mode. Inspectors need to choose the flash mode while framing a shot, get a short message saying which mode is now active, and keep that choice if the screen is recreated. Modes the camera does not support should be skipped rather than requested, and a camera with no flash should say so.

Today the flash decision sits in one place, the autofocus callback. Just before `takePicture` it builds the parameters, sets the JPEG format, calls `setFlashMode(Camera.Parameters.FLASH_MODE_AUTO)` unconditionally, sets rotation to 90 and applies everything. The comment next to it says flash is left to the camera's automatic mode. The user has no control over this. The mode is requested even when the camera does not list it.

That second point is a real weakness, not only a missing option. On a device whose camera has no flash, `getSupportedFlashModes` returns null, and asking for a mode it never offered means `setParameters` may be rejected. That happens inside the same try block as `takePicture`. The catch then shows a dialog and releases the camera, so a flashless device can lose the ability to take any photo. Setting the flash only when the camera lists the mode removes that risk and makes room for a user choice.

I want the chosen mode held in a field, `mFlashMode`, which starts at `FLASH_MODE_AUTO`. With that default, a user who never touches the new control gets the same automatic flash as before on any camera that supports it. The order of choices lives in a small static array: auto, on, off. The autofocus callback reads the supported list from the parameters it already holds. It calls `setFlashMode(mFlashMode)` only when that list is non-null and contains the mode, and otherwise it leaves the camera's own flash setting alone. This is a behaviour change I have to state: on a camera without automatic flash, the picture is now taken without any flash request instead of with a request for auto.

For the control itself, the screen already handles hardware keys in `onKeyDown`. The centre key captures and the back key leaves. The surface view's click listener is taken for capture, so a second tap gesture would fight with it. Adding an on-screen button would mean touching the layout resource, which this change should not do. The menu key is free, because the activity sets up no options menu. So I give the menu key a new branch, guarded by `event.getRepeatCount() == 0` like the back key, so that holding it down does not spin through the modes. It returns true to consume the key. The existing branches and the final `return super.onKeyDown(keyCode, event)` stay as they are. One limitation remains: devices without a menu key cannot reach the control. That is acceptable for a first step, since the screen already relies on the centre key.

The cycling logic goes into a private method named in the file's own PascalCase style, next to `ShowDialog`. It first finds the current mode's position in the array, falling back to position 0 if the stored string is unknown. Then it steps forward up to the array length, wrapping around, and takes the first mode the open camera supports. If the camera is closed, for example between `surfaceDestroyed` and the next `surfaceCreated`, there is no list to check. In that case it simply takes the next entry, and the autofocus callback filters it later. If the camera is open but reports no flash modes at all, the method leaves the choice unchanged and shows "Flash not available". After a successful change it shows "Flash: " followed by the mode string through a short `Toast`. I use a toast instead of `ShowDialog` because a dialog with a Close button would be intrusive while framing a shot.

Here is an example on a camera that lists auto, on and off. The starting mode is auto at position 0. One press tries position 1, "on", finds it supported and shows "Flash: on". Another press gives "Flash: off", and a third wraps back to "Flash: auto". Now take a camera that lists only off and on. The starting mode is auto, which is unsupported. One press tries "on" and takes it. The next press tries "off" and takes it. The press after that tries auto, skips it, and lands on "on". Under the present lines the first camera always flashes automatically. The second always gets an auto request it cannot honour.

There is an edge case where the supported list is non-null but holds none of the three modes, for example only a torch mode. The loop then reaches the current entry again at the last step. If that entry is unsupported as well, nothing is assigned and `mFlashMode` stays as it was. The toast still shows the unchanged mode, and the autofocus callback will not apply it. That is honest enough and never sends an unsupported value.

The choice should survive the activity being recreated. Orientation is locked to landscape, but the system can still destroy and rebuild the activity. I save the mode in `onSaveInstanceState` under a key constant. In `onCreate`, right after `super.onCreate`, I restore it when the bundle holds a non-null string. I use `getString` with a null check instead of the two-argument overload, because that overload needs a newer API level than this camera code seems to target. The restore sits inside the existing try, so any failure there follows the same dialog path as the rest of setup.

Two imports are needed: `android.widget.Toast` for the message and `java.util.List` for the supported-modes list. Both come from the platform and standard library the file already uses. Nothing else in the class is renamed. `ResiserPhotoSize`, the picture callback, file naming and JPEG quality are untouched.

Several comments have to change. The file header says the focus callback "sets flash", which will now be conditional. The header also needs to mention the menu key. The comment in the autofocus callback claims flash is left to automatic mode, and I rewrite it to describe the supported-mode check. The rotation sentence stays accurate on its own.

A test on a device or emulator should pin down a few things. Pressing menu repeatedly cycles through exactly the supported subset in the order auto, on, off. A camera with no flash shows "Flash not available" and never changes the mode. A held menu key changes the mode only once. After recreation the restored mode is applied to the next capture. Finally, a capture on a flashless camera no longer goes through the catch that releases the camera.

This keeps the change to one purpose: user-selectable flash. It is applied safely at capture time, fits the key handling the screen already has, and its only visible change for users who never press menu is that unsupported auto flash is no longer requested.

@@ -3,9 +3,10 @@
  * under a folder for the current inspection. The surface callbacks own the camera: surfaceCreated
  * opens it, surfaceChanged sets JPEG output and starts the preview, and surfaceDestroyed or
  * onDestroy releases it. A tap or the centre key clears mPreviewRunning and starts autofocus. The
- * focus callback sets flash and rotation and takes the picture, and the picture callback resizes,
- * writes the file and restarts the preview. The back key releases the camera and opens the job
- * data screen.
+ * focus callback applies the chosen flash mode when the camera supports it, sets rotation and
+ * takes the picture, and the picture callback resizes, writes the file and restarts the preview.
+ * The menu key cycles the flash mode between auto, on and off, skipping modes the camera lacks.
+ * The back key releases the camera and opens the job data screen.
  */
 package com.calnonex.ezMobile.android;
 
@@ -30,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calnonex.ezMobile.CommonConstant;
 
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class TakePhotoActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -63,11 +66,28 @@
 
 	AppVariable mCurrApp;
 
+	/**
+	 * Flash modes the menu key cycles through, in order. The chosen mode is applied when the
+	 * picture is taken, and only if the camera reports it as supported.
+	 */
+	private static final String[] FLASH_MODES = { Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF };
+	private static final String STATE_FLASH_MODE = "flashMode";
+
+	private String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		try {
 			super.onCreate(savedInstanceState);
+			// 恢复上次选择的闪光灯模式
+			if (savedInstanceState != null) {
+				String savedFlashMode = savedInstanceState.getString(STATE_FLASH_MODE);
+				if (savedFlashMode != null) {
+					mFlashMode = savedFlashMode;
+				}
+			}
 			// 隐藏标题条栏
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// 设置窗口为半透明
@@ -110,6 +130,13 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flash choice if the activity is recreated.
+		outState.putString(STATE_FLASH_MODE, mFlashMode);
 	}
 
 	/**
@@ -306,6 +333,10 @@
 				mPreviewRunning = false;
 				mCamera.autoFocus(mAutoFocusCallBack);// 自动对焦
 			}
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			// The menu key switches to the next flash mode and consumes the key.
+			CycleFlashMode();
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			// The camera is released before the job data screen is started for result, and the key
 			// is then passed to the default handling.
@@ -334,9 +365,14 @@
 
 				Camera.Parameters parameters = mCamera.getParameters();
 				parameters.setPictureFormat(ImageFormat.JPEG);
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+				// The chosen flash mode is applied only when the camera lists it; otherwise the
+				// camera's own flash setting is kept, so devices without a flash are not given one.
+				List<String> flashModes = parameters.getSupportedFlashModes();
+				if (flashModes != null && flashModes.contains(mFlashMode)) {
+					parameters.setFlashMode(mFlashMode);
+				}
 				// The rotation parameter asks the camera to rotate the JPEG, or tag its EXIF
-				// orientation, by 90 degrees; flash is left to the camera's automatic mode.
+				// orientation, by 90 degrees.
 				parameters.set("rotation", 90);
 				mCamera.setParameters(parameters);
 				mCamera.takePicture(mShutterCallback, null, mPictureCallback);
@@ -365,6 +401,40 @@
 	}
 
 	/**
+	 * Moves mFlashMode to the next entry of FLASH_MODES that the open camera supports and tells
+	 * the user which mode is now active. When the camera is closed the next entry is taken without
+	 * checking; when the camera reports no flash modes the choice is left unchanged.
+	 */
+	private void CycleFlashMode() {
+		List<String> supported = null;
+		if (mCamera != null) {
+			supported = mCamera.getParameters().getSupportedFlashModes();
+			if (supported == null) {
+				Toast.makeText(this, "Flash not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		int current = 0;
+		for (int i = 0; i < FLASH_MODES.length; i++) {
+			if (FLASH_MODES[i].equals(mFlashMode)) {
+				current = i;
+				break;
+			}
+		}
+
+		for (int step = 1; step <= FLASH_MODES.length; step++) {
+			String next = FLASH_MODES[(current + step) % FLASH_MODES.length];
+			if (supported == null || supported.contains(next)) {
+				mFlashMode = next;
+				break;
+			}
+		}
+
+		Toast.makeText(this, "Flash: " + mFlashMode, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shows a message dialog with a single Close button that only dismisses it; the activity stays
 	 * open.
 	 */
